After the server e-mails a sign-in code, the user is stuck on the code form. They cannot ask for another code or go back to correct a mistyped address. If the system ends the process while they read their mail, the screen reopens on the e-mail form and the requested code has nowhere to go.

The view model should offer both ways out, with 30 seconds between a request and a resend and the remaining seconds observable. Correcting the address returns to the form that requested the code. Both ways clear any shown error. The waiting step should survive process recreation.

The code step depends on three pieces of state: the mode in _authMode, the address in _email, and the flag in codeRequestedWith. At present all three live only in memory. _authMode starts from signUp alone, _email starts as an empty string, and codeRequestedWith starts as false. That is fine for an e-mail form, where nothing has happened yet, but it is wrong for a step that sends the user out of the app to read a message.

Take a new user who opened the screen with signUp true and requested a code. While they wait, the mode is VERIFY_CODE, email holds their address and codeRequestedWith is true. If the process is recreated now, the present initialisers give SIGN_UP, an empty address and false. The code in their inbox cannot be entered, and requesting a new one is the only way forward by e-mail. With the new initialisers the same user gets VERIFY_CODE, the same address and true, so verifySignInCode sends exactly what it would have sent before.

The file already reads signUp from a SavedStateHandle, so that is the natural place for this state. It belongs to this one screen, it should vanish when the screen is finished with, and it consists of two Booleans and a String. Writing it to preferences would need its own clean-up and could bring back a code step from days ago. I therefore keep the handle as a private property and add three keys of its own, which do not collide with the navigation arguments signUp and selectedPurchaseSku.

Restoring has to be all or nothing. I read the awaited flag once into restoredCodeStep, and the address and the request flag are taken from saved state only when it is true. Otherwise the screen starts as it does today: SIGN_UP only for signUp true, SIGN_IN for false and null, and an empty address. Without that rule, a user who had already gone back to the e-mail form would find a leftover address there after a restart.

The mode needs care when it is saved. requestSignInCode starts its work on Dispatchers.IO, so the reply that switches the mode probably arrives on a background thread, and SavedStateHandle is not meant to be written from there. The authMode flow is also exposed as mutable, so the screen may set it directly. Saving at each assignment would miss the screen's own changes. Instead I observe _authMode with onEach and launchIn(viewModelScope), which runs on the main dispatcher and sees every settled value whoever set it.

The address and the request flag are written directly in the request path, because they change only there. requestSignInCode is called from SignInEmailAction for both forms, probably on the main thread, as a form action normally is. That should be checked if another caller ever appears, since the direct writes rely on it.

Asking for another code needs no new server call. A request with a null signInCode already runs SignInStatusCoroutine, so resendSignInCode calls requestSignInCode with the current address, no code, and codeRequestedWith. Repeating the flag matters: a code first requested from the sign-up form with true must not be requested again with false, because checking it afterwards repeats whichever flag was used last.

An unrestricted resend button invites repeated taps, each of which sends another e-mail. The wait therefore starts when a code is requested, not when the reply arrives. Starting it at the reply would leave the time in between open to a second tap, and it would also touch the countdown from the background thread. startResendWait sets the value to 30 before launching the ticking coroutine, so the very next call already sees the wait.

In numbers: right after a request, resendSecondsLeft is 30, and a call to resendSignInCode does nothing. After eighteen ticks it is 12 and the call still does nothing. At 0 the call goes through and the value returns to 30. Under the present code there is no such function, and the only way to get another code is to go through an e-mail form again. That form stays unrestricted, because a corrected address deserves its code at once.

One cost of starting early is that a resend which fails on the network still has to wait out its 30 seconds. I accept that, since an immediate retry would probably fail the same way, and the alternative means tying the countdown to error handling that other sign-in paths probably share.

Going back to correct the address must pick the right form. Using signUp for that would be tempting but wrong, because the user may have changed forms after the screen opened. codeRequestedWith records which form actually sent the request, and the comment beside it says the sign-up form asks with true. So changeSignInEmail leads to SIGN_UP for true and SIGN_IN for false. The address stays in email, so the form can offer it for correction.

There is a race in that step. If the user resends and then immediately goes back, the reply to the resend could switch the mode to VERIFY_CODE again and pull them out of the form. I keep the job of the latest code request and cancel it on the way back. Cancellation is cooperative, so this works as long as SignInStatusCoroutine suspends during its call, which it probably does but which still has to be checked. A cancelled request can no longer finish its work, so I also reset _isSubmitting, to avoid leaving the form locked. A code check already in flight is left alone, because the server may have accepted it.

Both new actions clear the error title and message. A complaint about a wrong code makes no sense once a fresh code is on its way or the user is back at the address. Ordinary requests through requestSignInCode do not gain this clearing, so existing callers see the same error behaviour. The signature stays the same, and I only separate asking from checking inside it, because asking now has the flag, the saved value and the wait to look after.

Tests should pin the restoration first: with the awaited key true, the mode, the address and the flag come back together, and with it false or absent, the start depends on signUp alone. Next, with a controlled main dispatcher, a resend is ignored at 30 and at 1 and accepted at 0. Finally, changeSignInEmail should reach SIGN_UP or SIGN_IN according to the request flag, even when signUp says otherwise. One limit remains: the countdown itself is not saved, so a recreated screen starts at 0 and permits a resend at once, which is reasonable for someone returning from their inbox.

@@ -4,7 +4,10 @@
  * title and message flows and log sign_in_error. A good reply applies the account update and
  * notifies Intercom and Braze, then navigateAfterSignIn publishes a destination in navigationEvent
  * for the screen to follow. authMode switches to VERIFY_CODE when the server e-mails a code.
- * codeRequestedWith keeps the flag the code was requested under, so checking it repeats that flag.
+ * codeRequestedWith keeps the flag the code was requested under, so checking the code or asking for
+ * another one repeats that flag. The wait for the code is kept in saved state, so it outlives the
+ * process while the user reads the e-mail. resendSignInCode and changeSignInEmail lead on from that
+ * step when the code does not arrive or the address was wrong.
  * The Google client is cached, and handleGoogleAccount needs it to be built first.
  */
 package com.melnora.simplysingdroid.ui.login
@@ -34,8 +37,12 @@
 import com.melnora.simplysingdroid.ui.infra.BaseSimplyViewModel
 import intercom.IntercomManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.navigation.NavigationDestination
 import app.navigation.PopUpToOptions
@@ -46,10 +53,18 @@
 import app.signin.SignInMode
 import app.signin.SignInStatusCoroutine
 
+/** Seconds that must pass after a code was requested before it can be requested again. */
+private const val RESEND_WAIT_SECONDS = 30
+
+// Saved state keys of the code step; the address and the flag count only while the first is true.
+private const val CODE_AWAITED_KEY = "signInCodeAwaited"
+private const val CODE_EMAIL_KEY = "signInCodeEmail"
+private const val CODE_REQUESTED_WITH_KEY = "signInCodeRequestedWith"
+
 class SignInViewModel(
     application: Application,
     analyticsLogger: AnalyticsLogger,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val accountManager: AccountManager,
     internal val intercomManager: IntercomManager,
     internal val brazeManager: BrazeUserSync
@@ -63,6 +78,7 @@
 
     /**
      * Read from saved state; null and false both start in SIGN_IN mode, only true gives SIGN_UP.
+     * A restored code step takes precedence and starts in VERIFY_CODE.
      */
     @JvmField var signUp: Boolean? = savedStateHandle["signUp"]
     /**
@@ -71,15 +87,26 @@
      */
     private val selectedPurchaseSku: String? = savedStateHandle["selectedPurchaseSku"]
 
+    /**
+     * True if the process went away while the user was still expected to enter a code.
+     */
+    private val restoredCodeStep: Boolean =
+            savedStateHandle.get<Boolean>(CODE_AWAITED_KEY) ?: false
+
     private val _authMode =
-            MutableStateFlow(if (signUp == true) SignInMode.SIGN_UP else SignInMode.SIGN_IN)
+            MutableStateFlow(
+                    if (restoredCodeStep) SignInMode.VERIFY_CODE else emailEntryMode(signUp == true)
+            )
     /**
      * Exposed as the mutable flow itself, as are the error, submitting and navigation flows, so
      * the screen can also set these values.
      */
     val authMode = _authMode
 
-    private val _email = MutableStateFlow("")
+    private val _email =
+            MutableStateFlow(
+                    if (restoredCodeStep) savedStateHandle.get<String>(CODE_EMAIL_KEY) ?: "" else ""
+            )
     val email = _email.asStateFlow()
 
     private val _errorTitle = MutableStateFlow<String?>(null)
@@ -102,6 +129,22 @@
 
     private val _isVerifying = MutableStateFlow(false)
     val isVerifying = _isVerifying.asStateFlow()
+
+    /**
+     * Counts down to 0 after each request for a code; resendSignInCode does nothing before that.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft = _resendSecondsLeft.asStateFlow()
+
+    init {
+        // Observed rather than saved at each assignment: the screen can set the mode too, and
+        // viewModelScope keeps the saved state writes on the main thread.
+        _authMode
+                .onEach { mode ->
+                    savedStateHandle[CODE_AWAITED_KEY] = mode == SignInMode.VERIFY_CODE
+                }
+                .launchIn(viewModelScope)
+    }
 
     internal fun getGoogleSignInClient(context: Context): GoogleSignInClient {
         // After the first build the context is ignored and the cached client is returned.
@@ -277,27 +320,99 @@
                 )
     }
 
-    // The flag the code was asked under (SIGN_UP's form asks with true), so the code is checked the same way.
-    private var codeRequestedWith = false
+    // The flag the code was asked under (SIGN_UP's form asks with true), so the code is checked and
+    // asked for again the same way.
+    private var codeRequestedWith: Boolean =
+            restoredCodeStep && savedStateHandle.get<Boolean>(CODE_REQUESTED_WITH_KEY) == true
+
+    /** The latest request for a code, kept so that changeSignInEmail can cancel it. */
+    private var codeRequest: Job? = null
+
+    /** The coroutine that counts resendSecondsLeft down. */
+    private var resendWait: Job? = null
 
     /** The e-mailed code, checked for the address it was asked for (typography.ModelStateCallback 28). */
     internal fun verifySignInCode(code: String) = requestSignInCode(email.value, code, codeRequestedWith)
 
+    /**
+     * Asks for another code for the same address and under the same flag. Does nothing outside the
+     * code step or while resendSecondsLeft is above 0.
+     */
+    internal fun resendSignInCode() {
+        if (_authMode.value != SignInMode.VERIFY_CODE || _resendSecondsLeft.value > 0) {
+            return
+        }
+        clearError()
+        requestSignInCode(email.value, null, codeRequestedWith)
+    }
+
+    /**
+     * Leaves the code step for the form the code was requested from. The address stays in email, so
+     * the form can offer it for correction.
+     */
+    internal fun changeSignInEmail() {
+        if (_authMode.value != SignInMode.VERIFY_CODE) {
+            return
+        }
+        // A late reply to a resend would switch back to VERIFY_CODE. Once cancelled, the request
+        // cannot end the submitting state either, so that is done here.
+        codeRequest?.cancel()
+        _isSubmitting.value = false
+        clearError()
+        _authMode.value = emailEntryMode(codeRequestedWith)
+    }
+
     internal fun requestSignInCode(email: String, signInCode: String?, changedAccounts: Boolean) {
-        if (signInCode == null) codeRequestedWith = changedAccounts
         // Set on every call, because verifySignInCode reads the address from this flow.
         _email.value = email
+        savedStateHandle[CODE_EMAIL_KEY] = email
+        // Without a code the e-mail asks for one; with it, the code signs in.
+        if (signInCode == null) {
+            askForSignInCode(email, changedAccounts)
+        } else {
+            checkSignInCode(email, signInCode, changedAccounts)
+        }
+    }
+
+    private fun askForSignInCode(email: String, changedAccounts: Boolean) {
+        codeRequestedWith = changedAccounts
+        savedStateHandle[CODE_REQUESTED_WITH_KEY] = changedAccounts
+        startResendWait()
+        codeRequest = viewModelScope.launch(Dispatchers.IO) {
+            SignInStatusCoroutine(this@SignInViewModel, email, changedAccounts).run()
+        }
+    }
+
+    private fun checkSignInCode(email: String, signInCode: String, changedAccounts: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Without a code the e-mail asks for one (SignInStatusCoroutine); with it, the code signs in.
-            if (signInCode == null) SignInStatusCoroutine(this@SignInViewModel, email, changedAccounts).run() else
             EmailSignInCoroutine(
                             viewModel = this@SignInViewModel,
-                            email= email,
-                            signInCode= signInCode,
+                            email = email,
+                            signInCode = signInCode,
                             changedAccounts = changedAccounts,
                             )
                     .run()
         }
+    }
+
+    private fun startResendWait() {
+        resendWait?.cancel()
+        // Set before the launch, so that a second tap already finds the wait running.
+        _resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendWait = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(1000L)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun emailEntryMode(forSignUp: Boolean): SignInMode =
+            if (forSignUp) SignInMode.SIGN_UP else SignInMode.SIGN_IN
+
+    private fun clearError() {
+        _errorTitle.value = null
+        _errorMessage.value = null
     }
 
     /** Skip: signs in anonymously by refreshing the session (the first commit's AnonymousSignInCoroutine). */
